Coupon reminders never go off. When a coupon reminder is created, for example when the device boots, only the PendingIntent gets registered. Nothing ever schedules it with the system, so the reminder broadcast is never delivered at the stored alarm time. There is also no way at all to create a movie reminder; the class can only probe for one and cancel it.

Creating a reminder should actually schedule it for its time. It should still be delivered while the device idles, and it must not need the special exact-alarm permission. Movie reminders need the same kind of creation as coupons.

Today the class handles two kinds of reminder, movie and coupon, and each is a broadcast PendingIntent aimed at its own receiver. For movies there is a probe, isMovieReminderSet, which uses FLAG_NO_CREATE, and a cancel path, scheduleMovieReminder, which hands the PendingIntent to AlarmHelper.cancelAlarm. For coupons there is the same pair plus createCouponReminder. That method checks that no reminder exists and that the "alarmtime" extra is not in the past. Then it calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and throws the result away.

That last call is where the gap lies. Registering a PendingIntent does not make anything fire. It only makes the token exist, and that is why the existing comment says it "only registers the PendingIntent". Nobody passes it to the alarm service, so CouponsReminderReceiver is never triggered by this path. Worse, isCouponReminderSet now reports true, so a second createCouponReminder call cannot repair the situation either. The boot receiver calls createCouponReminder(couponsData), which makes its purpose clear: it is meant to restore reminders that a reboot wiped out. As written, it restores a PendingIntent and no alarm.

Movie reminders are in a worse position, because nothing in the class creates them at all. MovieReminderReceiver calls scheduleMovieReminder(transId, bookingId, venueCode), which only cancels. So a public way to create one is missing, and it should mirror the coupon path: the same request code, the same intent, and the same past-time rule.

The fix I want is one private helper that arms an alarm for a given trigger time and PendingIntent. Both creation paths will call it. The helper fetches AlarmManager from BMSApplication.getInstance() via Context.ALARM_SERVICE. That instance is already used as a Context everywhere in this class, for Intent construction and getBroadcast. The helper uses RTC_WAKEUP because "alarmtime" is compared against new Date().getTime() in isInFuture, which means it is wall-clock milliseconds.

I also have to choose which alarm call to use. setExact would give precise delivery. On newer Android versions, though, it requires the exact-alarm permission and throws SecurityException without it, and the catch blocks here only handle NumberFormatException. A reminder that arrives a little late is fine. A crash in a boot receiver is not. So on API level M and above I use setAndAllowWhileIdle, which still fires under Doze without special permission, and below M I use plain set. That split needs the Build import alongside AlarmManager and Context.

I considered extending AlarmHelper with a scheduling method instead. The class already funnels cancellation through it. But the only thing I can rely on it offering is cancelAlarm(PendingIntent), and I don't want to invent an API in another file. Cancellation keeps going through AlarmHelper, so scheduleMovieReminder and scheduleCouponReminder behave exactly as today. Arming is done directly against the platform service.

If getSystemService returns null, which is unlikely, the helper logs a warning through DebugLog.logWarning, the same way the file already reports problems. It also calls cancel() on the PendingIntent it was given. Otherwise the probe would report true for a reminder that will never fire, and that is exactly the stuck state this work removes. After cancel(), FLAG_NO_CREATE lookups return null, so a later call can retry.

The request codes are the other thing that must stay in lockstep. Creation, probing and cancellation all have to produce the same request code and an intent that compares equal. Otherwise the probe misses and the cancel hits nothing. Right now "30 + Integer.parseInt(...)" is written out in three places for movies and "10 + Integer.parseInt(...)" in three places for coupons, and I am adding one more creation site. I route all of them through two small private functions with named offsets of 30 and 10. Their values are unchanged, so PendingIntents registered by the current build still match after an upgrade. Parsing still happens inside each caller's existing try block. A bad id therefore still lands in the same catch: a logged warning in the public methods, and printStackTrace followed by the next transaction in scheduleRemindersFor. Integer.parseInt(null) also throws NumberFormatException, so a missing TRANSACTIONID behaves the same as before.

One coincidence looks like a collision but is not one. TRANSACTIONID "1220" gives coupon code 1230, and transaction "1200" gives movie code 1230 as well. PendingIntent matching also compares action, data and component, however. buildMovieReminderIntent uses "custom://" with MovieReminderReceiver, while buildCouponReminderIntent uses "coupon-select://" with CouponsReminderReceiver. So the two never match each other, and sharing a number is harmless.

The new movie creation method takes the transaction id, booking id and venue code, in the same order as scheduleMovieReminder, plus an alarm time in milliseconds. It returns early when isMovieReminderSet is true or when the time is strictly in the past. Otherwise it registers the PendingIntent with FLAG_UPDATE_CURRENT and arms it. isMovieReminderSet swallows a bad id and returns false. movieRequestCode then throws for the same id, and the method's own catch logs it, so no alarm is set and nothing propagates.

Here is an example under the present lines. Take coupons with TRANSACTIONID "1200" and alarmtime one hour ahead. createCouponReminder registers a broadcast PendingIntent with request code 1210 and action "coupon-select://1200", and nothing else happens. One hour later no broadcast arrives, and isCouponReminderSet keeps returning true. Under the new lines, the same code 1210 and the same intent are registered, and an RTC_WAKEUP alarm is set for that exact millisecond value. It is delivered at about that time even if the device is idle. When the receiver runs, it calls scheduleCouponReminder, which finds the PendingIntent through the same code and cancels it as before.

A second example has alarmtime missing from the bundle. getLong then yields 0, isInFuture(0) is false in both versions, and neither a PendingIntent nor an alarm is created. If alarmtime equals the current moment, the existing rule lets it through, because only strictly earlier times are rejected. The alarm is then armed for a time that has just passed, and AlarmManager delivers such alarms immediately. That is acceptable for a reminder.

Several things do not change: scheduleRemindersFor keeps its filters on trans status and event type and still cancels only for status "P"; the intent builders are untouched; and every existing caller compiles and gets the same result, except that createCouponReminder now really schedules what it creates. I update the class summary, the createCouponReminder javadoc and its inline comment, since each of them would otherwise describe the old registration-only behaviour.

A test would best run against a shadowed AlarmManager, for example under Robolectric. It should check these cases:
- createCouponReminder with a future time leaves exactly one scheduled alarm at that time.
- A second call does not add another.
- A past time or a non-numeric TRANSACTIONID schedules nothing and throws nothing.
- The movie creation path schedules under code 30 plus the id.
- isMovieReminderSet and isCouponReminderSet turn true after creation, and scheduleCouponReminder still finds and cancels the coupon entry.

@@ -1,8 +1,11 @@
 package com.movie.bms.utils;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenreno.models.getnewmemberhistory.Ticket;
@@ -20,11 +23,22 @@
 /**
  * <h1>ReminderScheduler</h1>
  * <p>
- * Class responsible for the movie and coupon reminder pending intents
+ * Class responsible for the movie and coupon reminder pending intents and for arming their alarms
  */
 public class ReminderScheduler {
 
     private static final String TAG = "j";
+
+    /**
+     * Offset added to the transaction id to build the request code of a movie reminder.
+     * Creation, lookup and cancellation must all use it so the same PendingIntent is found.
+     */
+    private static final int MOVIE_REQUEST_CODE_OFFSET = 30;
+
+    /**
+     * Offset added to the transaction id to build the request code of a coupon reminder.
+     */
+    private static final int COUPON_REQUEST_CODE_OFFSET = 10;
 
     /**
      * Cancels the movie reminder alarm if the reminder is set
@@ -39,9 +53,35 @@
                 AlarmHelper alarmHelper = new AlarmHelper(BMSApplication.getInstance());
                 alarmHelper.cancelAlarm(PendingIntent.getBroadcast(
                         BMSApplication.getInstance(),
-                        (30 + Integer.parseInt(transactionId)),
+                        movieRequestCode(transactionId),
                         buildMovieReminderIntent(transactionId, bookingState, venueCode),
                         PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the movie reminder pending intent and arms an alarm for it, unless a reminder is
+     * already set or the alarm time is in the past
+     *
+     * @param transactionId id of transaction to be reminded
+     * @param bookingId     booking id of the transaction
+     * @param venueCode     venue code for the request
+     * @param alarmTime     wall clock time in milliseconds at which the reminder should fire
+     */
+    public static void createMovieReminder(String transactionId, String bookingId, String venueCode, long alarmTime) {
+        try {
+            // Same rule as the coupon reminder: nothing happens when a reminder already exists
+            // or when alarmTime is strictly before now. A bad id is logged and nothing is armed.
+            if (!isMovieReminderSet(transactionId, bookingId, venueCode) && isInFuture(alarmTime)) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        BMSApplication.getInstance(),
+                        movieRequestCode(transactionId),
+                        buildMovieReminderIntent(transactionId, bookingId, venueCode),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                armAlarm(alarmTime, pendingIntent);
             }
         } catch (NumberFormatException e) {
             DebugLog.logWarning(TAG, e.getMessage());
@@ -63,7 +103,7 @@
         try {
             pendingIntent = PendingIntent.getBroadcast(
                     BMSApplication.getInstance(),
-                    (30 + Integer.parseInt(transactionId)),
+                    movieRequestCode(transactionId),
                     buildMovieReminderIntent(transactionId, bookingState, venueCode),
                     PendingIntent.FLAG_NO_CREATE);
         } catch (NumberFormatException e) {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Creates the coupon reminder pending intent if none is set and the alarm time is not in the past
+     * Creates the coupon reminder pending intent and arms its alarm at the bundle's alarm time,
+     * if none is set and the alarm time is not in the past
      *
      * @param coupons coupons to be added to the reminder
      */
@@ -105,14 +146,16 @@
         try {
             // Runs only when no reminder exists and alarmtime is not before now; a time equal to
             // now still passes. The code is 10 plus TRANSACTIONID, e.g. "1200" gives 1210, so a
-            // coupon code differs from the movie code for the same id. This only registers the
-            // PendingIntent, after which isCouponReminderSet returns true.
+            // coupon code differs from the movie code for the same id. The PendingIntent is
+            // registered and handed to the alarm service for alarmtime, after which
+            // isCouponReminderSet returns true.
             if (!isCouponReminderSet(coupons) && isInFuture(coupons.getLong("alarmtime"))) {
-                PendingIntent.getBroadcast(
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         BMSApplication.getInstance(),
-                        10 + Integer.parseInt(coupons.getString("TRANSACTIONID")),
+                        couponRequestCode(coupons),
                         buildCouponReminderIntent(coupons),
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                armAlarm(coupons.getLong("alarmtime"), pendingIntent);
             }
         } catch (NumberFormatException e) {
             DebugLog.logWarning(TAG, e.getMessage());
@@ -130,7 +173,7 @@
         try {
             pendingIntent = PendingIntent.getBroadcast(
                     BMSApplication.getInstance(),
-                    (10 + Integer.parseInt(coupons.getString("TRANSACTIONID"))),
+                    couponRequestCode(coupons),
                     buildCouponReminderIntent(coupons),
                     PendingIntent.FLAG_NO_CREATE);
         } catch (NumberFormatException e) {
@@ -152,7 +195,7 @@
                 AlarmHelper alarmHelper = new AlarmHelper(BMSApplication.getInstance());
                 alarmHelper.cancelAlarm(PendingIntent.getBroadcast(
                         BMSApplication.getInstance(),
-                        (10 + Integer.parseInt(coupons.getString("TRANSACTIONID"))),
+                        couponRequestCode(coupons),
                         buildCouponReminderIntent(coupons),
                         PendingIntent.FLAG_UPDATE_CURRENT));
             }
@@ -207,7 +250,7 @@
                                     if (ticket.getTransStatus() != null && ticket.getTransStatus().equalsIgnoreCase("P"))
                                         alarmHelper.cancelAlarm(PendingIntent.getBroadcast(
                                                 BMSApplication.getInstance(),
-                                                (30 + Integer.parseInt(ticket.getTransId())),
+                                                movieRequestCode(ticket.getTransId()),
                                                 buildMovieReminderIntent(ticket.getTransId(), ticket.getBookingId(), ticket.getVenueStrCode()),
                                                 PendingIntent.FLAG_UPDATE_CURRENT));
                                 } catch (NumberFormatException e) {
@@ -231,4 +274,38 @@
         // True when the time is now or later; only strictly past times are rejected.
         return !(timeInMilliSeconds < new Date().getTime());
     }
+
+    /*
+    Request code of the movie reminder of a transaction. Throws NumberFormatException for a bad id.
+     */
+    private static int movieRequestCode(String transactionId) {
+        return MOVIE_REQUEST_CODE_OFFSET + Integer.parseInt(transactionId);
+    }
+
+    /*
+    Request code of the coupon reminder of a transaction. Throws NumberFormatException for a bad id.
+     */
+    private static int couponRequestCode(Bundle coupons) {
+        return COUPON_REQUEST_CODE_OFFSET + Integer.parseInt(coupons.getString("TRANSACTIONID"));
+    }
+
+    /*
+    Arms a wall clock wake up alarm for the pending intent. Uses the inexact idle-aware call so no
+    exact alarm permission is needed; a slightly late reminder is acceptable.
+     */
+    private static void armAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) BMSApplication.getInstance()
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            DebugLog.logWarning(TAG, "AlarmManager unavailable, reminder not armed");
+            // Drop the registered intent so the reminder does not look set and can be retried
+            pendingIntent.cancel();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
